The "Find cameras" button on the debug screen always logs in to discovered ONVIF cameras as admin/admin. Its only output is the developer log, so someone holding just the tablet cannot see whether any camera was found or what its stream address is. Any camera whose password has been changed is simply unreachable from this screen. Before the search starts, the button should ask for the credentials, with admin/admin filled in as defaults. Results should be listed on screen as they arrive: one entry per stream address, plus any login failure. Starting a new search should replace the earlier results.

Today the find-cameras button calls connectWithDefaultCredentials. That method starts a thread running discoverCameras("admin", "admin"), which calls fetchCameraStreams for every OnvifDevice the discovery callback reports. fetchCameraStreams sets the user info, asks the device for its stream info and hands each StreamUriResponse to logStreamUri. logStreamUri writes mediaUri to the debug log under "SoapResponse" and skips a response that is null or has a null mediaUri. Any exception from the login or the fetch goes to the log under "CameraDebug". Nothing reaches the screen, and the credentials are fixed string literals.

That gives two gaps, and both follow from the file's own job as a field test screen. The first is that a technician with the tablet has no way to read the log, so the button looks like it does nothing whether it worked or not. The second is that any camera not using the factory login fails quietly. The screen already builds AlertDialogs with R.style.TioTheme_Dialog in several places, so a small credentials prompt and a results dialog fit its existing style.

I cannot change the static methods to do this. Other classes call DebugModeMenuActivity.fetchCameraStreams, logStreamUri, discoverCameras and showDialog directly, with the same arguments as today. They are static, so they have no activity to post results to. Giving them an activity parameter would break those callers, and so would giving them a results sink. So all four stay exactly as they are, and connectWithDefaultCredentials stays as well. The new path sits beside them as instance methods, since only an instance can reach runOnUiThread and the dialog.

The button will open a credentials prompt. It holds two EditTexts in a vertical LinearLayout: a username field with plain text input, and a password field with the text-password variation. Both are pre-filled with "admin". Pressing "Search" with the defaults therefore does the same login as today, and a different login only takes a change to the fields. The dialog's positive button reads "Search" and the negative button uses the platform's cancel string. The literal "Search" follows the same pattern as the literal "Message Sent!" toast this screen already shows. I pass the field text through untouched. An empty username is the user's choice and goes to setUserInfo as typed, just as the literals do now.

Starting a search creates the ArrayAdapter the first time, using android.R.layout.simple_list_item_1, and clears it on every search. The results dialog is also built once and reused. It uses setAdapter with a null item listener, because the entries are there to be read, not acted on, plus a "Close" button. Reusing one dialog and one adapter means a second search shows the same window with fresh contents and does not stack dialogs. The dialog can have a list or a message but not both, so the count goes in the title instead: "Camera search results: 0" at the start, updated each time an entry is added. The dialog is shown through the existing showDialog helper. The discovery call then runs on a new thread, as connectWithDefaultCredentials does today, and logs the same "Starting Discovery" line.

Discovery replies keep arriving after the user starts a second search, because the first search's callbacks are not cancelled. Without a guard, the first search's URIs would land in the second search's freshly cleared list. I give each search a number: mCameraSearchId is incremented on the UI thread when a search starts, and that value is captured by every callback of that search. When a result is posted back, it is dropped unless its number still matches. Both the write and the read happen on the UI thread, so the field needs no synchronisation.

Results come back on whatever thread the ONVIF library uses, so every addition goes through runOnUiThread before the adapter or the dialog is touched. The posted runnable also returns early if the activity is finishing. That matters because onBackPressed finishes this screen and disableDebugMode restarts it, while network callbacks may still be in flight.

For each discovered device, the display path repeats what fetchCameraStreams does with the same calls, setUserInfo and fetchStreamInfo, inside the same try/catch. On every response it still calls logStreamUri, so the log output is unchanged for anyone reading it. Then, under the same non-null mediaUri condition, it adds the URI to the list. The catch block logs as before and also adds an entry of the form "Failed: " plus the exception message. That way a wrong password shows up as a visible line rather than silence. The message goes through String.valueOf, as in the existing log call, so a null message does not become a crash.

WS-Discovery commonly answers more than once for the same device, and a device may report the same profile URI repeatedly. The adapter therefore checks getPosition before adding, and a URI already listed is not listed again. Take a camera that answers discovery twice and returns one stream URI each time. The current code logs that URI twice and shows nothing. The new code also logs it twice, since logStreamUri runs on every response, but lists it once, with the title "Camera search results: 1". Now take a camera whose password is not admin, searched with the defaults. Today the failure leaves one "CameraDebug" log line. Now there is the same log line plus a "Failed: …" entry, and the title reads 1.

The results dialog belongs to the activity window. If the screen is destroyed while the dialog is showing, Android reports a leaked window. I add onDestroy to dismiss the dialog when it exists and is showing, before calling super. This also ties in with the isFinishing check: once the screen is going away, no more entries are added, and the dialog itself is gone.

The new code needs imports for ArrayAdapter and LinearLayout from android.widget, and InputType from android.text. All of these are platform classes of the kind the file already uses. The class comment says the screen runs camera test actions; I extend it to say that camera results are now listed on screen. The comment on connectWithDefaultCredentials still describes that method correctly, because the method itself is unchanged; it is simply no longer wired to the button. Nothing sent to the M-Server changes, no preference key is read or written, and the other buttons keep their listeners.

I considered an alternative that the code seems to suggest: keep connectWithDefaultCredentials on the button and just show a toast per URI. Toasts queue and vanish, so a camera with four profiles would scroll by unreadably. That approach also would not fix the hard-coded login. A persistent list with a credentials prompt answers both needs, and it lets the user read all the results of the current search together.

A test should pin down several behaviours. Replacing the credential defaults sends exactly the typed strings to setUserInfo. A response with a null mediaUri adds nothing. A repeated URI appears once and does not raise the count. A result carrying an older search number is ignored after a new search starts. An exception from setUserInfo produces one "Failed:" entry. It should also confirm that the static fetchCameraStreams and logStreamUri still behave as before, since other classes call them directly.

@@ -8,12 +8,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -44,7 +47,8 @@
 
 /**
  * Developer screen that sends debug-mode messages to the M-Server through its own BASClient. It
- * also runs camera, IRDB, connect and Google TOS test actions.
+ * also runs camera, IRDB, connect and Google TOS test actions. Camera searches ask for the login to
+ * use and list the stream URIs they find on screen.
  */
 public class DebugModeMenuActivity extends FragmentActivity {
 
@@ -173,6 +177,15 @@
 
 	private Button mFindCamerasButton;
 
+	/** Stream URIs and failures found by the current camera search, shown in the results dialog. */
+	private ArrayAdapter<String> mCameraStreamAdapter;
+
+	/** The dialog listing camera search results, or null if no search has been started. */
+	private AlertDialog mCameraResultsDialog;
+
+	/** Number of the current camera search; results carrying an older number are dropped. Used on the UI thread only. */
+	private int mCameraSearchId = 0;
+
 	/** A simple method that displays an {@link AlertDialog}.
 	 * @param dialog The dialog to display. Must be created beforehand.
      */
@@ -245,6 +258,122 @@
 		}).start();
 	}
 
+	/**
+	 * Asks for the credentials to log in to discovered cameras with, then starts a search.
+	 * Both fields are pre-filled with the default credentials, admin, admin.
+	 */
+	void promptForCameraCredentials(View view) {
+		final EditText usernameField = new EditText(this);
+		usernameField.setHint("Username");
+		usernameField.setText("admin");
+		usernameField.setInputType(InputType.TYPE_CLASS_TEXT);
+
+		final EditText passwordField = new EditText(this);
+		passwordField.setHint("Password");
+		passwordField.setText("admin");
+		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(usernameField);
+		layout.addView(passwordField);
+
+		new AlertDialog.Builder(this, R.style.TioTheme_Dialog)
+				.setTitle("Find Cameras")
+				.setView(layout)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCameraSearch(usernameField.getText().toString(), passwordField.getText().toString());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Clears any earlier results, shows the results dialog and scans the local network for ONVIF
+	 * devices, logging in to each with the given credentials.
+	 *
+	 * @param username The username to use when logging into any discovered devices.
+	 * @param password The password to use when logging into any discovered devices.
+	 */
+	void startCameraSearch(final String username, final String password) {
+		final int searchId = ++mCameraSearchId;
+		if (mCameraStreamAdapter == null) {
+			mCameraStreamAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		}
+		mCameraStreamAdapter.clear();
+		if (mCameraResultsDialog == null) {
+			mCameraResultsDialog = new AlertDialog.Builder(this, R.style.TioTheme_Dialog)
+					.setTitle(cameraResultsTitle(0))
+					.setAdapter(mCameraStreamAdapter, null)
+					.setNegativeButton("Close", null)
+					.create();
+		}
+		mCameraResultsDialog.setTitle(cameraResultsTitle(0));
+		showDialog(mCameraResultsDialog);
+
+		// Discovery runs on a new thread to keep it off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d("CameraDebug", "Starting Discovery");
+				DeviceDiscovery.discoverOnvifDevices(new DeviceDiscovery.DeviceDiscoveredCallback() {
+					@Override
+					public void onDeviceDiscovered(OnvifDevice device) {
+						fetchCameraStreamsForDisplay(username, password, device, searchId);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Logs in to the given device and lists each stream URI it reports in the results dialog, as
+	 * well as logging it. A failed login or fetch is listed as a "Failed:" entry.
+	 */
+	void fetchCameraStreamsForDisplay(String username, String password, OnvifDevice device, final int searchId) {
+		try {
+			device.setUserInfo(username, password);
+			device.fetchStreamInfo(new OnvifDevice.DeviceInfoCallback() {
+				@Override
+				public void onStreamUriReceived(StreamUriResponse response) {
+					logStreamUri(response);
+					if (response != null && response.mediaUri != null) {
+						addCameraResult(response.mediaUri, searchId);
+					}
+				}
+			});
+		} catch (Exception e) {
+			Log.e("CameraDebug", String.valueOf(e.getMessage()));
+			addCameraResult("Failed: " + String.valueOf(e.getMessage()), searchId);
+		}
+	}
+
+	/** Adds an entry to the camera results dialog on the UI thread, once per distinct entry. */
+	void addCameraResult(final String entry, final int searchId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Results from an earlier search, or arriving while the screen closes, are dropped.
+				if (searchId != mCameraSearchId || isFinishing() || mCameraStreamAdapter == null) {
+					return;
+				}
+				// A device may answer discovery more than once; each entry is listed only once.
+				if (mCameraStreamAdapter.getPosition(entry) < 0) {
+					mCameraStreamAdapter.add(entry);
+					mCameraResultsDialog.setTitle(cameraResultsTitle(mCameraStreamAdapter.getCount()));
+				}
+			}
+		});
+	}
+
+	/** The title of the camera results dialog for the given number of entries. */
+	static String cameraResultsTitle(int count) {
+		return "Camera search results: " + count;
+	}
+
 	/** Method used by the debugging console to log in to the IRDB. */
 	static void loginIrdb(View view) {
 		new IRDBHelper().login();
@@ -599,7 +728,7 @@
 		mFindCamerasButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				connectWithDefaultCredentials(v);
+				promptForCameraCredentials(v);
 			}
 		});
 
@@ -617,6 +746,15 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the camera results dialog so it does not outlive this screen.
+		if (mCameraResultsDialog != null && mCameraResultsDialog.isShowing()) {
+			mCameraResultsDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
